The checkout binding exposes every input as its own field, but nothing freezes the screen while an order is being placed or a promo code is checked. A caller has to disable the place-order button, payment and promo controls, donation controls and the donation link one by one. Nothing puts back views that were already disabled before, so a second tap on place order is easy to let through. The binding should offer one call that locks all user inputs at once and later restores each one exactly as it was, plus a way to ask whether it is locked.

The binding base does one thing today: it takes the views that have ids from the checkout layout and keeps them as public final fields. The constructor assigns those fields in order and does nothing else. Every piece of behaviour lives in the fragment. It sets text, visibility and click listeners on each field by name. The placeOrderButton, the promo controls, the payment dropdown buttons, donationCheckbox and the clickable donationUrlText all get handled separately.

Checkout is the screen where a double submission costs money. Between the tap on placeOrderButton and the server's answer, the user can still tap it again. They can also change the payment mode, edit promoCodeEdit, toggle donationCheckbox or open the donation link. The binding knows exactly which of its views take input, but it offers no way to treat them as a group. Any caller that wants to freeze the form has to list those views itself. That list goes out of date as soon as a control is added to the layout.

There is also a quieter problem with doing this by hand. Some of these controls are probably disabled on purpose at times. For example, the partial payment dropdown may have nothing to offer, or the promo button may wait for input. A naive "disable everything, then enable everything" pass turns such a control back on after the request finishes. So the real need is a lock that remembers each input's own enabled state and puts it back afterwards, not a plain on/off switch.

I am putting this on the binding base, not in the fragment, because the base is the one place that lists the fields. Whoever adds a view here is already told in the header to update the Impl's constructor call. The same spot is the natural reminder to decide whether the new view belongs in the input set. A helper in the fragment would keep a second list far from the field declarations.

The set of inputs is applyPromoCodeButton, donationAmountButton, partialPaymentButton, paymentModeButton, placeOrderButton, donationCheckbox, promoCodeEdit and donationUrlText. The containers are left out, and so are the plain MFATextView amount fields, because nothing taps them. donationUrlText is a plain TextView, but the fragment sets a click listener on it, so it acts as a link and has to be locked too. A private method returns these views as a View array in a fixed order. The same order indexes the saved states. The custom MFAButton, MFACheckbox and MFAEditText types are probably View subclasses, given that the Impl fills them from the layout's views. So setEnabled and isEnabled from View are all I need, and View is already imported.

The state lives in one new private field, savedEnabledStates, a boolean array. While the inputs are unlocked it is null. When setCheckoutInputsLocked(true) runs, it records each input's isEnabled() into the array and then disables the input. Calling setCheckoutInputsLocked(false) writes each recorded value back and clears the array to null. isCheckoutInputsLocked() just reports whether the array is non-null. No separate flag is needed, so there is no second source of truth that could drift.

Repeated calls need care. If lock is called twice in a row, for example once for the order and again for a promo check that starts at the same time, the second call must not record anything. At that point every input is already disabled, so a second recording would save all false and lose the real states for good. The lock call therefore returns early when the array is already set. An unlock without a lock before it has nothing to restore, so it returns early as well and leaves the views untouched. This keeps a stray unlock from turning on controls that the fragment disabled itself.

I also skip null entries. The Impl fills the fields from its slot array, and a view that is missing from some layout variant would arrive as null. The lock should not throw for that. The saved slot for a null view stays false and is never read, because the restore loop skips the same index.

Here is an example. Say partialPaymentButton is disabled because there is nothing to split, and every other input is enabled. Today a caller that disables all eight inputs and then enables all eight leaves partialPaymentButton enabled at the end, which is wrong. With the new lock, savedEnabledStates holds true, true, false, true, true, true, true, true in the order above. After the unlock, partialPaymentButton is disabled again and the other seven are enabled. Take a second case where lock is called twice and then unlock once. Under the new lines the second lock is a no-op, and the single unlock restores the states from the first call.

I considered a counted lock, so that two lockers each have to release. That helps if several requests overlap, but the fragment would then have to pair every lock with an unlock exactly, and one missed release would freeze the screen forever. The simpler rule fits the screen better: the first lock records, and the first unlock restores. I chose not to hide the keyboard or change visibility as part of locking. Those stay with the fragment, which already calls UiUtils.hideKeyboard and setVisibility itself.

Nothing existing changes shape. The constructor keeps its parameters and order, and the public final fields keep their names and types. The Impl goes on passing the same arguments, and every current use of the fields in the fragment works as before. The new field is private and not a constructor parameter. So I reword the header to say that a view field, not any field, must match the Impl. I also note there that the inputs can be locked and restored. The comment on donationUrlText and a short comment on placeOrderButton explain why those two are in the set. The methods touch views, so I document that they belong on the main thread.

A test should pin down four things. Lock followed by unlock returns each input to its own earlier state, including one that started disabled. A second lock does not overwrite the saved states. An unlock with nothing locked leaves the views alone. isCheckoutInputsLocked reports true only between a lock and its unlock. It is also worth checking that donationUrlText stops handling clicks while locked.

@@ -2,8 +2,10 @@
  * Exposes the checkout screen's 32 views that have ids as public final fields: payment and
  * promo-code controls, donation controls, amount text views and the bottom place-order bar. The
  * constructor only assigns fields. MfaCheckoutBindingImpl fills its parameters by position from
- * its slot array, so a field that is added or moved needs the same change there. Unlike the
+ * its slot array, so a view field that is added or moved needs the same change there. Unlike the
  * estimated-price screen, the topbar here is held as a plain View and not as a nested binding.
+ * The user inputs can be locked as a group while a request is pending and restored afterwards
+ * to the enabled state each one had; a new input view should be added to checkoutInputs().
  */
 package com.ixdetec.databinding;
 
@@ -31,6 +33,10 @@
     public final Button donationAmountButton;
     public final MFAButton partialPaymentButton;
     public final MFAButton paymentModeButton;
+    /**
+     * Locked with the other inputs while a request is pending, so a second tap cannot place the
+     * same order again.
+     */
     public final MFAButton placeOrderButton;
     /**
      * cardDataLayout, partialPriceLayout and temp1Layout are LinearLayouts, and the other
@@ -60,7 +66,8 @@
     public final RelativeLayout transactionLayout;
     public final MFATextView donationAmountText;
     /**
-     * A plain TextView from id txtDonationUrl, while the other text fields are MFATextView.
+     * A plain TextView from id txtDonationUrl, while the other text fields are MFATextView. It
+     * takes clicks like a button, so unlike the other text fields it is locked with the inputs.
      */
     public final TextView donationUrlText;
     public final MFATextView finalAmountText;
@@ -76,6 +83,9 @@
     public final MFATextView webcardAmountText;
     public final MFATextView yourBalanceText;
     public final View viewBotton;
+
+    /** Enabled states recorded when the inputs were locked; null while they are unlocked. */
+    private boolean[] savedEnabledStates;
 
     /**
      * Parameters follow field order, not slot order: bottomLayout comes first but is slot 30, and
@@ -129,4 +139,58 @@
         this.viewBotton = viewBotton;
     }
 
+    /**
+     * Locks or unlocks every view that takes user input on this screen. Locking records the
+     * enabled state of each input and disables it; unlocking puts each recorded state back, so a
+     * control that was disabled before the lock stays disabled. Locking again while locked and
+     * unlocking while unlocked do nothing. Call on the main thread.
+     */
+    public void setCheckoutInputsLocked(boolean locked) {
+        View[] inputs = checkoutInputs();
+        if (locked) {
+            if (savedEnabledStates != null) {
+                return;
+            }
+            savedEnabledStates = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != null) {
+                    savedEnabledStates[i] = inputs[i].isEnabled();
+                    inputs[i].setEnabled(false);
+                }
+            }
+        } else {
+            if (savedEnabledStates == null) {
+                return;
+            }
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != null) {
+                    inputs[i].setEnabled(savedEnabledStates[i]);
+                }
+            }
+            savedEnabledStates = null;
+        }
+    }
+
+    /** Returns true between a call that locks the inputs and the call that unlocks them. */
+    public boolean isCheckoutInputsLocked() {
+        return savedEnabledStates != null;
+    }
+
+    /**
+     * Views that take user input, in the order used by savedEnabledStates. Containers and the
+     * amount text views are left out; donationUrlText is included because it takes clicks.
+     */
+    private View[] checkoutInputs() {
+        return new View[] {
+            applyPromoCodeButton,
+            donationAmountButton,
+            partialPaymentButton,
+            paymentModeButton,
+            placeOrderButton,
+            donationCheckbox,
+            promoCodeEdit,
+            donationUrlText
+        };
+    }
+
 }
